Both tests in ProductListScreenTest spell out the same layout answer by hand, a long run of escaped JSON plus a long file name. They also repeat the application lookup and the steps that bring a screen up. A change to the answer's shape has to be made twice, and the tabs that set the tests apart are hard to spot. Keep each of these in one place, with the same answers and checks as now. The search test also waits for its single tab without ever checking it; it should fail there when the count is wrong.

Each test begins by writing a layout answer into the gateway folder. The two writes use the same file name, the same opening from ret down to dataSource, the same run of closing brackets and the same UTF-8 conversion. The only thing that really differs is the list of tabs: online and draft in the first test, online alone in the second.

That difference is the interesting part, and it is the hardest to see. Each entry carries a params value that is JSON inside a JSON string inside a Java string, so every quote in it takes three backslashes and a quote. A reader comparing the tests has to go through those lines character by character to find that one has an extra entry.

The cost shows when something changes. If the answer needs another level or another field, both literals have to be corrected in step, and a slip in one would probably surface as a missing tab after a wait, not as a clear complaint about the JSON. I want the shape of the answer stated once, and each test to say only which tabs it needs.

I split this into two helpers. One, tab, takes a name and a title and returns an entry; the other, answerLayoutWith, takes any number of entries, joins them with commas, wraps them and writes the file. In every entry present today the params value repeats the entry's own name, so tab can derive it and no third argument is needed.

The result has to be the same text as now. For tab("draft", "Draft") the entry has name draft, title Draft and a params string holding an object whose tab is draft, with the inner quotes escaped by one backslash each. That is what the present literal yields. With both entries joined by a comma, the whole answer for the first test matches the present one, and a single entry gives the second test's answer with no comma.

I considered building the answer with a JSON library. It would take care of the escaping, but it would bring in something these tests do not otherwise need, and it could change key order or spacing in the file. A string wrapped around String.join keeps the bytes as they are. The values passed are plain words, so tab does no escaping of its own; a title with a quote in it would need care.

Holding the complete answers as two constants is the other obvious route. It would move the long literals out of the test bodies, but the envelope would still exist twice, and a third test with other tabs would need a third copy. Taking the entries as arguments removes the repetition itself.

The waits are the second awkward spot. The first test waits until the TabLayout has two tabs and then asserts that number, so the 2 is written once for the wait and once for the check. The second test waits until mTabItemList has one entry and asserts nothing about it. Its comment says one tab is expected, yet no line enforces that.

Suppose the list in the search screen is still empty when the wait ends. Assuming await simply returns when its time runs out, which the assertion placed after it in the first test suggests, the second test now carries on to getFragments().get(0) and fails there, probably with an index error or a failed instanceof check. Neither says that the tab never arrived. With a count of 0 the new lines stop straight after the wait and report that 1 was expected and 0 was found.

So awaitCount takes the expected number and a way to read the current one, waits until they agree and then asserts they are equal. It reads the count afresh each time, which matters because the number is expected to change while the wait runs. For the search list I pass a lambda that goes through the activity's field on every call, as the present condition does, so a replaced list is still seen. The separate assertion on the list activity's own mTabItemList stays.

I leave the wait on the search rule's text alone. It waits for any text and then compares it with the expected string. Waiting for the exact string would let a wrong word that is later replaced slip through, which is a looser check than today's. It is a different kind of wait, and folding it in would cost more than it saves.

Bringing a screen up is the third repetition: build the activity, run setup, take the instance, three times over. A small generic open covers it and returns the concrete type, so mTabItemList and findViewById stay reachable without casts. The search test builds its first activity without an intent; passing null to the two-argument buildActivity means the same thing, and the comment there about using no intent remains true.

RuntimeEnvironment.getApplication() appears three times in setUp and twice more in the deep link test. I keep the instance in a field that setUp fills as its first step, so it is ready before any AppContext2 call and refreshed for every test. A static field would be wrong, since it could carry one test's application into the next. The order of the setup calls does not move.

These are tests, so they are their own proof, and what they pin down should not shrink. The deep link still has to resolve, the TabLayout and the activity's list must both hold two entries, and the search screen's first fragment and rule are checked as before. The one new condition is the search screen's tab count. To confirm that it bites, I would give the second test a second entry for a moment and expect the failure at that count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,9 +39,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.config2.AppConfigManager;
 import app.context.AppContext2;
@@ -52,18 +55,26 @@
 @Config(application = Application.class)
 public class ProductListScreenTest {
 
+    /** The file in the gateway folder that holds the layout answer. */
+    private static final String LAYOUT_FILE =
+            "mtop.lazada.merchant.product.app.manager.simple.render.layout.json";
+
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
 
+    /** The application of the running test, taken anew in setUp. */
+    private Application application;
+
     @Before
     public void setUp() {
-        AppContext2.setApplication(RuntimeEnvironment.getApplication());
-        AppContext2.setContext(RuntimeEnvironment.getApplication());
+        application = RuntimeEnvironment.getApplication();
+        AppContext2.setApplication(application);
+        AppContext2.setContext(application);
         AppContext2.setLoginInterface(new LoginInterfaceImpl());
         AppContext2.setScheme("shopseller");
         AppContext2.setHost("com.shop.sellercenter");
         AppContext2.setMainHandler(new Handler(Looper.getMainLooper()));
-        AppContext2.setAppInterface(new AppDelegate(RuntimeEnvironment.getApplication()));
+        AppContext2.setAppInterface(new AppDelegate(application));
         AppConfigManager.getInstance().setMtopConfig(new MtopConfigImpl());
         System.setProperty("gateway.responses.dir", gateway.getRoot().getAbsolutePath());
         // Swallows RxJava errors that no subscriber handles, so a failed request can't fail the
@@ -93,45 +104,72 @@
         }
     }
 
+    /**
+     * Waits until count gives the expected number, then asserts it, so a count that never arrives
+     * fails the test here with both numbers.
+     */
+    private static void awaitCount(int expected, IntSupplier count) throws InterruptedException {
+        await(() -> count.getAsInt() == expected);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /** Builds the screen with the intent, which may be null, and runs it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Writes the layout answer into the gateway folder, with the given entries, in their order, as
+     * its tabs. The entries come from tab.
+     */
+    private void answerLayoutWith(String... tabs) throws IOException {
+        String answer = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"components\":{\"tab\":{\"props\":{\"dataSource\":["
+                + String.join(",", tabs)
+                + "]}}}}}}";
+        Files.write(new File(gateway.getRoot(), LAYOUT_FILE).toPath(),
+                answer.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One tab entry of the layout answer. Its params is a JSON string nested in the JSON, hence the
+     * escaped quotes. Name and title are put in as they are.
+     */
+    private static String tab(String name, String title) {
+        return "{\"name\":\"" + name + "\",\"title\":\"" + title + "\","
+                + "\"params\":\"{\\\"tab\\\":\\\"" + name + "\\\"}\"}";
+    }
+
     @Test
     public void theProductsLinkOpensTheListWithTheLayoutsTabs() throws Exception {
-        // Two tabs, online and draft; each tab's params is a JSON string nested in the JSON, hence
-        // the escaped quotes.
-        Files.write(new File(gateway.getRoot(), "mtop.lazada.merchant.product.app.manager.simple.render.layout.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"components\":{\"tab\":{\"props\":{\"dataSource\":["
-                        + "{\"name\":\"online\",\"title\":\"Active\",\"params\":\"{\\\"tab\\\":\\\"online\\\"}\"},"
-                        + "{\"name\":\"draft\",\"title\":\"Draft\",\"params\":\"{\\\"tab\\\":\\\"draft\\\"}\"}]}}}}}}").getBytes(StandardCharsets.UTF_8));
+        answerLayoutWith(tab("online", "Active"), tab("draft", "Draft"));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopseller://com.shop.sellercenter/products/home"));
         // Some activity in the manifest must handle the deep link; setClass then fixes the one
         // under test.
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        intent.setClass(RuntimeEnvironment.getApplication(), ProductListActivity.class);
+        assertNotNull(application.getPackageManager().resolveActivity(intent, 0));
+        intent.setClass(application, ProductListActivity.class);
 
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+        ProductListActivity activity = open(ProductListActivity.class, intent);
         TabLayout tabs = activity.findViewById(R.id.tab_product);
-        await(() -> tabs.getTabCount() == 2);
 
-        assertEquals(2, tabs.getTabCount());
+        awaitCount(2, tabs::getTabCount);
         // The TabLayout and the activity's own tab list must both hold both entries.
         assertEquals(2, activity.mTabItemList.size());
     }
 
     @Test
     public void theSearchBarOpensTheSearchWhosePagesSearch() throws Exception {
-        Files.write(new File(gateway.getRoot(), "mtop.lazada.merchant.product.app.manager.simple.render.layout.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"data\":{\"components\":{\"tab\":{\"props\":{\"dataSource\":["
-                        + "{\"name\":\"online\",\"title\":\"Active\",\"params\":\"{\\\"tab\\\":\\\"online\\\"}\"}]}}}}}}").getBytes(StandardCharsets.UTF_8));
+        answerLayoutWith(tab("online", "Active"));
         // Built with no intent, so this test doesn't rely on the deep link.
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        ProductListActivity list = open(ProductListActivity.class, null);
         list.findViewById(R.id.search_bar).performClick();
         // Robolectric records the started intent instead of launching it; it is rebuilt below as a
         // real activity.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductSearchActivity.class.getName(), next.getComponent().getClassName());
 
-        ProductSearchActivity search = Robolectric.buildActivity(ProductSearchActivity.class, next).setup().get();
+        ProductSearchActivity search = open(ProductSearchActivity.class, next);
         // One tab is expected, the online entry from the layout answer.
-        await(() -> search.mTabItemList.size() == 1);
+        awaitCount(1, () -> search.mTabItemList.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(search.getSupportFragmentManager().getFragments().get(0) instanceof DXSearchProductListFragment);
         // The first page hands its search fields to the search bar: its rule opens them.
